Pressing the back button in the subject screen always closes the activity, even after the user has followed links inside the page. Back should step through the page's own history first and only leave the screen when there is nothing left to go back to. From the bundled error page, back should not return to the address that just failed.

The activity hosts a single full-screen WebView and never overrides back handling, so the inherited behaviour applies. When a user opens an article from the start page and presses back, the whole screen closes instead of returning to the start page. The WebView already keeps a history list. Nothing consults it.

I want back to walk that history and fall through to super.onBackPressed only when the WebView cannot go back. The error page needs care. onReceivedError loads file:///android_asset/error.html on top of the entry that failed. A plain goBack from there would most likely reload the failing address, hit the same error, and land on the error page again, so the user would be stuck. So when the current URL is the error page, I step two entries back with goBackOrForward(-2), guarded by canGoBackOrForward(-2). Otherwise I step one entry back. If the required step is not possible, the activity closes as it does today. I pull the asset path into a private constant so onReceivedError and the back check cannot drift apart. The loaded URL stays exactly the same.

I could override onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook on a FragmentActivity, and it also keeps fragment back handling in super. The webView field is nulled in onDestroy, so the override checks for null and simply defers to super in that case.

Examples: with history start page → article, back now shows the start page, whereas today the activity finishes. With history start page → failing URL → error page, the current URL equals the constant, so steps is -2 and the start page shows. With only failing URL → error page, canGoBackOrForward(-2) is false and the activity finishes. A test should cover these three histories and a back press on the start page alone, which must still close the screen.

@@ -32,6 +32,8 @@
 	private String url = "https://www.excelsior.com.mx/";
 	
 	public static final String USER_AGENT_SUFFIX = "; subjectAgent: " + AppConfig.APP_NAME;
+
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
 				// The description must be stored before the error page loads, because that page
 				// fetches it through getErrorMsg.
 				deviceBridge.setErrorMsg(description);
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 
@@ -97,6 +99,20 @@
 			// Resumes what onStop paused; the null check skips a view already destroyed.
 			webView.onResume();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null) {
+			// On the bundled error page the previous entry is the address that just failed, so
+			// step past it instead of loading it again.
+			int steps = ERROR_PAGE_URL.equals(webView.getUrl()) ? -2 : -1;
+			if (webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
